Cancelling the promotion alarm and cancelling the subscription-end alarm are written out as two near-identical copies in the companion object, differing only in request code and action. A change to how alarms are matched has to be made twice, and missing one copy would leave that alarm firing. Keep the cancellation logic in one place, with both public functions and their behaviour unchanged.

Both cancel functions do the same work. Each one fetches the AlarmManager, builds an Intent for UpdateAlarmReceiver with an action, wraps it in a broadcast PendingIntent with FLAG_CANCEL_CURRENT and passes that to cancel. Only two values differ: the request code from NotificationUtil and the action string. Even the comment about the intent having to match the scheduled one is repeated. That match is the fragile part, because a wrong receiver class, action or request code makes cancel find nothing, and it does so without an error. Having this rule in two copies means that a later correction can easily reach only one of them.

I will move the shared body into a private function in the companion, cancelAlarm, which takes the context, the request code and the action. The two public functions keep their names and their single Context parameter, and each becomes one call that states its own pair of values. This matters because TvApp and SubscriptionsFragment both call cancelSubscriptionEndNotification with just a context. The helper stays private, since a caller outside should not have to know which request code belongs to which action.

I considered passing a ready-made Intent or PendingIntent to the helper instead. That would leave the receiver class, and with a PendingIntent also the flag, to be repeated in each public function, which is most of what should be shared. I also considered one public function that takes the request code and action, but that would push the pairing out to the callers. The action strings stay as literals at the two call sites. Sharing them with the scheduling side is a separate question, and it is not needed to remove this duplication.

Two inputs show that the result is the same. Today cancelUpgradeToPremiumSubscriptionNotifications(context) requests a broadcast with SUBSCRIPTION_PROMOTION_REQUEST_CODE and the action "tvc_action::subscription_promotion". Afterwards it hands exactly those two values to cancelAlarm, which builds the same Intent and uses the same flag. Likewise, cancelSubscriptionEndNotification(context) still ends up with SUBSCRIPTION_END_REQUEST_CODE and "tvc_action::subscription_end". If no alarm is scheduled, both versions still create a PendingIntent and call cancel with it, so that case does not change either. The request code parameter can be an Int, because getBroadcast already takes these constants as its request code.

The one new risk is pairing a request code with the wrong action at a call site, and the compiler would not notice that. A test should therefore schedule both alarms, cancel one and check that only the other remains, and then do the same the other way round. That pins down both pairs of values and also shows that the shared function does not cancel more than it is asked to. The comment about matching moves into the helper, where it now covers both alarms, and a short KDoc tells future callers what the two arguments must be.

@@ -81,16 +81,10 @@
         }
 
         fun cancelUpgradeToPremiumSubscriptionNotifications(context: Context) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The intent has to match the scheduled one for the alarm to be cancelled
-            alarmManager.cancel(
-                PendingIntent.getBroadcast(
-                    context,
-                    NotificationUtil.SUBSCRIPTION_PROMOTION_REQUEST_CODE,
-                    Intent(context, UpdateAlarmReceiver::class.java)
-                        .setAction("tvc_action::subscription_promotion"),
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
+            cancelAlarm(
+                context,
+                NotificationUtil.SUBSCRIPTION_PROMOTION_REQUEST_CODE,
+                "tvc_action::subscription_promotion"
             )
         }
 
@@ -129,14 +123,26 @@
         }
 
         fun cancelSubscriptionEndNotification(context: Context) {
+            cancelAlarm(
+                context,
+                NotificationUtil.SUBSCRIPTION_END_REQUEST_CODE,
+                "tvc_action::subscription_end"
+            )
+        }
+
+        /**
+         * Cancels the alarm that was scheduled for UpdateAlarmReceiver with this requestCode and
+         * action. Both have to be the values used when the alarm was set up.
+         */
+        private fun cancelAlarm(context: Context, requestCode: Int, action: String) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The intent has to match the scheduled one for the alarm to be cancelled
             alarmManager.cancel(
                 PendingIntent.getBroadcast(
                     context,
-                    NotificationUtil.SUBSCRIPTION_END_REQUEST_CODE,
+                    requestCode,
                     Intent(context, UpdateAlarmReceiver::class.java)
-                        .setAction("tvc_action::subscription_end"),
+                        .setAction(action),
                     PendingIntent.FLAG_CANCEL_CURRENT
                 )
             )
